ContentBlock can be decoded from bytes and written back out, but nothing else can be done with it. All nine fields and their has-flags are private, and the class offers no way to read or set them. Code that parses a block cannot look at the name, tag or nested lists. Code that builds a block can only ever write an empty message. Callers need to check whether each field is present, read its value and set it. Setting a field must mark it present so it gets serialised. A field that is marked present must never hold null.

The class today is a closed box. It keeps nine private fields: two strings, name and tag, and seven nested messages of types ItemList5, ItemList3 and RootMessage. Beside each field sits a private boolean has-flag. The only public operations are mergeFrom, writeTo, getCachedSize and getSerializedSize. So a ContentBlock can travel through a stream, but no Java code can see what it carries or put anything into it. Other records of the program, such as EnvelopeRecord, ExtendedRecord and ExtensionContainer, create ContentBlock instances with new ContentBlock() and keep them in fields. Without accessors, all they can do is pass the instance back to the codec.

Two examples show the gap. Take the bytes 0x0A 0x02 'a' 'b'. mergeFrom sees tag 10, reads the string "ab", sets hasName to true and stores the string. Writing it back gives the same four bytes. But a caller has no way to learn that the name is "ab". Now take a fresh instance from the constructor. Every flag is false, so writeTo emits nothing and getSerializedSize returns 0. There is no way to change that. Building a block in code is impossible.

The fix is the usual micro-message surface. Each field gets three methods: one that reports its has-flag, one that returns its value, and one that stores a value and marks it present. I give the has-methods the same names as the has-flags, such as hasName() next to the boolean hasName. Java keeps fields and methods in separate namespaces, and this is the convention such messages already follow. The setters return the message itself, so several fields can be set in one chained expression.

The setter has to set the flag. The field comment says that a has-flag is the only record that a field was set, and that a field left at its default "" or null is never written. If a setter only assigned the value, setName("x") would quietly produce no bytes, because writeTo and getSerializedSize both test hasName before looking at name. Setting the flag in the setter keeps writeTo and getSerializedSize in agreement without touching either of them. They still emit exactly the flagged fields in ascending order.

A has-flag implies a value that can be written. The nested-message cases in mergeFrom already enforce this with an explicit "if (x == null) throw new NullPointerException()" before setting the flag. A null nested message would fail later inside computeMessageSize or writeMessage, far from the place where it was stored. The setters should keep the same rule. The string setters need it too: computeStringSize on a null name would fail just as late. So every setter throws NullPointerException on null before touching the flag. The message is then left exactly as it was.

Once the setters carry that check, the same three or four lines in the nine mergeFrom cases become a duplicate of it. I let each case call its setter instead. A string case becomes a single setName(input.readString()) or setTag(input.readString()). A message case still builds the fresh instance and reads into it, then calls the setter. The null check, the flag and the assignment then live in one place per field. A future change to what "present" means only has to be made once.

Decoding behaves exactly as before. For a message case, readMessage has just filled an instance that was constructed one line earlier, so the null test can never fire, just as today. The setter then sets the flag and stores the reference, the same two statements mergeFrom runs now. For strings, readString returns a value that the setter stores with the flag set. Its null test cannot fire on decoded data either.

I also considered the comment in mergeFrom about repeated nested-message tags, where the last occurrence wins and the two values are not merged. Merging repeated nested messages would be closer to protobuf semantics. But it changes what existing data decodes to, and it is a separate question from accessors. I leave it alone. The comment stays true, because each case still creates a fresh instance and the setter replaces the old one.

There is no per-field clear method in this change. A caller that wants a blank block can build a new one, and the constructor already sets every default. Per-field clearing can follow if a caller needs it. Adding it now would only widen the surface without a user.

Setters do not reset cachedSize. That matches how the class works today: getCachedSize only recomputes while cachedSize is negative, and every getSerializedSize call overwrites it. A caller that changes fields and then serialises through the normal path computes the size before writing, so the cache is refreshed. This should still be checked against how the containing records serialise their ContentBlock fields. Those records probably go through computeMessageSize and then writeMessage, which is the standard order for micro messages.

The getters return the stored references as they are. For a nested message that means the caller receives the live instance. When nothing was set or decoded, the caller gets null rather than an empty message, since the constructor leaves all seven message fields null. Callers should test the has-method first. For the two strings, the getter returns "" when the field is absent.

The class comment at the top describes only reading and writing, so I extend it with a sentence about the accessors. It should state that set marks a field present and that null is rejected. The mergeFrom comment on fresh instances and the writeTo comment on field order remain accurate, because neither the decode order nor the write order changes.

Tests should pin down a few things. A fresh block reports false from every has-method and serialises to zero bytes. After setTag(""), hasTag() is true, getSerializedSize returns 2 (one byte for tag 58 and one length byte of zero), and writeTo emits 0x3A 0x00. Decoding 0x0A 0x02 'a' 'b' gives hasName() true, getName() "ab" and a size of 4, matching the example in getSerializedSize's comment. setSummary(null) throws NullPointerException and leaves hasSummary() false. A block built entirely through setters decodes back into one with the same has-flags and values. Finally, decoding the same message tag twice still yields the second value through the getter.

Callers that only construct ContentBlock with new ContentBlock() and hand it to the codec are unaffected. The constructor, the field names and every existing public method keep their signatures and results. The new methods only add to what callers can do.

@@ -3,7 +3,8 @@
  * and reads and writes it in the wire format. mergeFrom decodes tags into fields and sets a
  * has-flag for each field it sees. writeTo and getSerializedSize emit only flagged fields, in the
  * same ascending field order, so the reported size matches the bytes written; the size is stored
- * in cachedSize for getCachedSize.
+ * in cachedSize for getCachedSize. Each field has a has, get and set accessor; set marks the field
+ * present so writeTo emits it, and every setter rejects null, which mergeFrom relies on too.
  */
 package com.google.messages;
 
@@ -53,6 +54,154 @@
 		this.notes = null;
 	}
 
+	/**
+	 * A setter always marks its field present, even for a default value, so that writeTo emits
+	 * it. Null is refused before the flag is touched, because writeTo could not encode it.
+	 */
+	public boolean hasName() {
+		return this.hasName;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public ContentBlock setName(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasName = true;
+		this.name = value;
+		return this;
+	}
+
+	public boolean hasSummary() {
+		return this.hasSummary;
+	}
+
+	public ItemList5 getSummary() {
+		return this.summary;
+	}
+
+	public ContentBlock setSummary(ItemList5 value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasSummary = true;
+		this.summary = value;
+		return this;
+	}
+
+	public boolean hasDetails() {
+		return this.hasDetails;
+	}
+
+	public ItemList3 getDetails() {
+		return this.details;
+	}
+
+	public ContentBlock setDetails(ItemList3 value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasDetails = true;
+		this.details = value;
+		return this;
+	}
+
+	public boolean hasHeader() {
+		return this.hasHeader;
+	}
+
+	public ItemList3 getHeader() {
+		return this.header;
+	}
+
+	public ContentBlock setHeader(ItemList3 value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasHeader = true;
+		this.header = value;
+		return this;
+	}
+
+	public boolean hasBody() {
+		return this.hasBody;
+	}
+
+	public ItemList3 getBody() {
+		return this.body;
+	}
+
+	public ContentBlock setBody(ItemList3 value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasBody = true;
+		this.body = value;
+		return this;
+	}
+
+	public boolean hasFooter() {
+		return this.hasFooter;
+	}
+
+	public RootMessage getFooter() {
+		return this.footer;
+	}
+
+	public ContentBlock setFooter(RootMessage value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasFooter = true;
+		this.footer = value;
+		return this;
+	}
+
+	public boolean hasTag() {
+		return this.hasTag;
+	}
+
+	public String getTag() {
+		return this.tag;
+	}
+
+	public ContentBlock setTag(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasTag = true;
+		this.tag = value;
+		return this;
+	}
+
+	public boolean hasExtra() {
+		return this.hasExtra;
+	}
+
+	public ItemList3 getExtra() {
+		return this.extra;
+	}
+
+	public ContentBlock setExtra(ItemList3 value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasExtra = true;
+		this.extra = value;
+		return this;
+	}
+
+	public boolean hasNotes() {
+		return this.hasNotes;
+	}
+
+	public ItemList3 getNotes() {
+		return this.notes;
+	}
+
+	public ContentBlock setNotes(ItemList3 value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.hasNotes = true;
+		this.notes = value;
+		return this;
+	}
+
 	@Override
 	public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
 		// Each case value is the field number shifted left three bits plus wire type 2 for
@@ -71,9 +220,7 @@
 					return this;
 
 				case 10:
-					String name = input.readString();
-					this.hasName = true;
-					this.name = name;
+					setName(input.readString());
 					break;
 
 				// Each nested-message field gets a fresh instance that replaces any earlier one,
@@ -82,70 +229,47 @@
 				case 18:
 					ItemList5 summary = new ItemList5();
 					input.readMessage(summary);
-					if (summary == null)
-						throw new NullPointerException();
-					this.hasSummary = true;
-					this.summary = summary;
+					setSummary(summary);
 					break;
 
 				case 26:
 					ItemList3 details = new ItemList3();
 					input.readMessage(details);
-					if (details == null)
-						throw new NullPointerException();
-					this.hasDetails = true;
-					this.details = details;
+					setDetails(details);
 					break;
 
 				case 34:
 					ItemList3 header = new ItemList3();
 					input.readMessage(header);
-					if (header == null)
-						throw new NullPointerException();
-					this.hasHeader = true;
-					this.header = header;
+					setHeader(header);
 					break;
 
 				case 42:
 					ItemList3 body = new ItemList3();
 					input.readMessage(body);
-					if (body == null)
-						throw new NullPointerException();
-					this.hasBody = true;
-					this.body = body;
+					setBody(body);
 					break;
 
 				case 50:
 					RootMessage footer = new RootMessage();
 					input.readMessage(footer);
-					if (footer == null)
-						throw new NullPointerException();
-					this.hasFooter = true;
-					this.footer = footer;
+					setFooter(footer);
 					break;
 
 				case 58:
-					String tag = input.readString();
-					this.hasTag = true;
-					this.tag = tag;
+					setTag(input.readString());
 					break;
 
 				case 66:
 					ItemList3 extra = new ItemList3();
 					input.readMessage(extra);
-					if (extra == null)
-						throw new NullPointerException();
-					this.hasExtra = true;
-					this.extra = extra;
+					setExtra(extra);
 					break;
 
 				case 74:
 					ItemList3 notes = new ItemList3();
 					input.readMessage(notes);
-					if (notes == null)
-						throw new NullPointerException();
-					this.hasNotes = true;
-					this.notes = notes;
+					setNotes(notes);
 			}
 		}
 	}
